When the server answers a form post with an error status (400 and up), the handler only gets null, exactly as if the network had been down. Callers such as registration or phone verification cannot tell a rejected request from a dropped connection, and whatever message the server put in the error body is thrown away. Handlers should be able to learn the HTTP status of the reply and read the error body the server sent. The reply passed to the handler must stay as it is today, including null on error statuses, so existing callers keep working.

Today `doInBackground` writes the encoded form, then calls `conn.getInputStream()` and reads the body line by line into a trimmed string. If the server answers with a status of 400 or more, `getInputStream()` throws an `IOException`. The catch block prints the stack trace and returns null, so `onPostExecute` passes null to `handle`. A refused connection, a timeout, a 404 and a 500 with a useful message all reach the handler as the same null. The status code is never looked at, and the error stream is never read.

A handler needs two things: the status of the reply and the body the server sent with an error status. I plan to keep both in two private fields, `statusCode` and `errorBody`, and expose them through protected getters. Every caller that reads the reply is either an anonymous subclass overriding `handle` or a subclass like `MobileVerifyTask` and `RegisterTask`, so protected access is enough. An `AsyncTask` can only be executed once, so the fields never need resetting. `statusCode` starts at -1, meaning no status line was read.

After the request body is written and closed, I call `conn.getResponseCode()`. For 400 and up, I read `conn.getErrorStream()` into `errorBody`, disconnect, and return null. That keeps the value passed to `handle` the same as today. Otherwise I read the input stream as before. The only thing that changes for existing callers is that an error status no longer prints a stack trace, because no exception is thrown. Real I/O failures still go through the catch block unchanged.

I considered changing what `handle` receives on an error status, such as the error body itself. That would break every handler that treats a non-null reply as success, for example by parsing it as JSON. I also considered a second callback with the status code. Subclasses would then have to override two methods, and existing callers would silently miss the second one. Getters they can call from inside their current `handle` override are the least intrusive option.

The cut-off at 400 is deliberate. The platform's `getInputStream()` throws for exactly those statuses, so using the same boundary means every reply that produced a non-null result before still does. A 3xx that is not followed, or a 204, still goes through the normal read path as today. Reading the body is now needed for two streams, so I move the loop into a private static `readAll(InputStream)` helper. That needs an `InputStream` import. The helper keeps the same UTF-8 decoding, the same line joining and the same final `trim()`. `getErrorStream()` can return null when the server sent no body, so the error branch checks for that and leaves `errorBody` null rather than reading it.

There are three edge cases. If `getResponseCode()` itself throws, because nothing could be read from the server, `statusCode` stays -1 and the catch returns null as before. If reading the error stream throws, the status is already recorded, so the handler still sees the code with a null body. On success, `errorBody` stays null and `statusCode` holds the 2xx value.

Two examples. First, the server answers 404 with the body "no such viewer". Today `handle(null)` runs after a stack trace. With the new lines, `handle(null)` runs, `getStatusCode()` returns 404 and `getErrorBody()` returns "no such viewer". Second, the server answers 200 with "ok" followed by a newline. Both today and afterwards `handle("ok")` runs; afterwards `getStatusCode()` is 200 and `getErrorBody()` is null. If the host cannot be reached, the handler gets null and `getStatusCode()` is -1.

The class comment needs updating: it says null means the call failed, which now also covers error statuses, and it should point to the getters. A test against a local server should pin down four things. A 2xx reply gives the same trimmed string as before with a null error body. A 4xx or 5xx reply gives null with the right code and body. An error status with an empty body gives a null error body. An unreachable URL gives null and -1.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,12 +17,16 @@
 
 /**
  * Posts a form to one of the server's URLs off the UI thread, with the signed-in viewer's id and
- * the company id added, and hands the reply (null when the call failed) to {@link #handle} on the
- * UI thread. The execute arguments are the form's names and values, one after the other.
+ * the company id added, and hands the reply (null when the call failed or the server answered with
+ * an error status) to {@link #handle} on the UI thread. The execute arguments are the form's names
+ * and values, one after the other. From {@link #handle}, {@link #getStatusCode} and
+ * {@link #getErrorBody} tell why a reply is missing.
  */
 public class FormPost extends AsyncTask<String, Void, String> {
     protected final Context context;
     private final String url;
+    private int statusCode = -1;
+    private String errorBody;
 
     public FormPost(Context context, String url) {
         this.context = context;
@@ -44,15 +49,18 @@
             OutputStream os = conn.getOutputStream();
             os.write(form.toString().getBytes("UTF-8"));
             os.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
+            statusCode = conn.getResponseCode();
+            if (statusCode >= 400) {
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    errorBody = readAll(err);
+                }
+                conn.disconnect();
+                return null;
             }
-            reader.close();
+            String reply = readAll(conn.getInputStream());
             conn.disconnect();
-            return response.toString().trim();
+            return reply;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -66,4 +74,25 @@
 
     protected void handle(String reply) {
     }
+
+    /** HTTP status of the server's answer, or -1 when no status was read. */
+    protected int getStatusCode() {
+        return statusCode;
+    }
+
+    /** Body the server sent with an error status (400 and up), or null when there was none. */
+    protected String getErrorBody() {
+        return errorBody;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        reader.close();
+        return response.toString().trim();
+    }
 }
